The iteration tests only walk sets whose storage array holds nothing but live elements. In the hash-set case every slot that should be skipped is null, and in the linked case every slot is reachable. A walk that ignored the set's own bookkeeping and returned whatever sits in the array could therefore go unnoticed. Please cover both kinds of set when slots still hold elements that are no longer members, and when no members are left at all. Keep all existing checks, including the recorded slot positions, and avoid repeating the setup that drives each walk.

The hash-set test fills slots 0, 3 and 21 of a 24-slot array and leaves every other slot null. It then expects "a", "b", "c" and the indices 0, 3 and 21. The weakness is that the array and the set's bookkeeping agree completely. The iterator is meant to decide from the metadata which slots are full, but the fixture gives the same answer to code that never consults it.

A concrete wrong implementation shows this. Suppose the walk simply yields every non-null element and records its position. On the present array it gives "a", "b", "c" at 0, 3 and 21, so both assertions hold. In a new fixture of 16 slots, slots 1 and 11 hold "old" while only 2, 8 and 14 are members. The same wrong walk now gives "old", "a", "b", "old", "c" at 1, 2, 8, 11 and 14, and the comparison fails. A correct walk gives "a", "b", "c" at 2, 8 and 14.

The linked test has a similar gap. Its three elements sit in three slots, and all three are on the chain, so the test proves the order but not that unlinked slots stay out. I add a four-slot set in which slot 2 leads to slot 0 and the chain ends there. Slots 1 and 3 still hold "x" and "z". The right answer is "y", "w" with currentIndex at 0. A walk that started from the chain and then swept up the remaining slots would pass the present test and fail this one.

The marker for a removed slot needs a little care. I use 0xFE, which I take to be the value the hash set writes on removal; that is probably right but should be checked against the set itself. The fixture does not lean heavily on it, because the byte has its high bit set while the full slots in the new metadata, 0x21, 0x43 and 0x65, do not. The bytes are laid out with slot 0 in the lowest byte, so 0x808080808021FE80 puts the removed mark in slot 1 and a full slot in slot 2.

The second group of that fixture also does work at the boundary. Its top byte is 0xFF, the sentinel, and slot 14 directly below it is full. A walk that stopped one slot short in the last group would lose "c". Slot 8, the first of the group, is full too, so the step from one group to the next is pinned on both sides.

The other missing shape is a set with no members. For the hash set I use a single group where slot 4 is marked removed and still holds "old", and I expect both the elements and the indices to be empty. For the linked set I reuse the four-slot arrays and set the head to the same 31-bit "no link" value that ends a chain. Both make the walk finish without yielding anything, which no present case does. I deliberately do not assert what the slot recorders contain after an empty walk, since nothing here says what they should hold.

Each new case needs the same driving code as the existing one, and copying it would bury the fixtures. For the hash set that means the sink, the driver, the start call and the loop that reads sink.f after each element. I move it into walkHashSet, which returns the elements and the indices as a pair. Reading sink.f stays inside the loop, because it only describes the element just yielded; collecting the elements first and the index later would lose that. The existing test unpacks the pair into seen and indices, so its two assertions stand exactly as they are.

The linked walk gets a smaller helper, walkLinkedSet, holding the sequence expression unchanged. The writer is passed in instead of being created there, because the test reads currentIndex from it afterwards. The "no link" value becomes a property of the class, since two tests now need it and a second copy of the literal would be easy to mistype. I considered a builder for the linked fixtures, but two packed arrays written out with their order in a comment are easier to check by eye.

The iterators themselves are untouched, and no import is needed. The comment at the top of the file gains a sentence on removed slots and empty sets so that it still describes what is tested. If one of the new cases fails, it should be read as a finding about the iterator or about the removal marker, not as a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Tests three views over array-backed collections. BackedMapEntry reads and writes through its
  * BackingMap, and every access fails once the map's modCount changes. A flow-driven iterator walks
  * grouped hash-set metadata and yields only full slots while recording each slot index.
- * BitSetIterator follows the packed next links of an OrderedSet from its head.
+ * BitSetIterator follows the packed next links of an OrderedSet from its head. Both set walks leave
+ * out elements that remain in the array after removal, and yield nothing when no member is left.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.util.ConcurrentModificationException
 
 class DataIterationTest {
+    // 31 set bits mark "no link" in an OrderedSet.
+    private val none = 0x7FFFFFFFL
+
     @Test
     fun mapEntryReadsWritesAndFailsAfterChange() {
         // The values array starts null, so reading a value throws NPE; setValue then fills a slot
@@ -46,6 +50,61 @@
         )
         // Of 24 slots, only 0, 3 and 21 are filled, matching the full slots in the metadata.
         val elements = arrayOfNulls<Any?>(24).also { it[0] = "a"; it[3] = "b"; it[21] = "c" }
+        val (seen, indices) = walkHashSet(metadata, elements)
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(listOf(0, 3, 21), indices)
+    }
+
+    @Test
+    fun hashSetIterationSkipsRemovedSlots() {
+        // Slots 2, 8 and 14 are full. Slots 1 and 11 are marked removed (0xFE) but still hold an element.
+        val metadata = longArrayOf(0x808080808021FE80uL.toLong(), 0xFF658080FE808043uL.toLong(), -1L)
+        val elements = arrayOfNulls<Any?>(16)
+            .also { it[1] = "old"; it[2] = "a"; it[8] = "b"; it[11] = "old"; it[14] = "c" }
+        assertEquals(listOf("a", "b", "c") to listOf(2, 8, 14), walkHashSet(metadata, elements))
+        // A single group whose only used slot, 4, is marked removed: nothing is left to yield.
+        val cleared = longArrayOf(0xFF8080FE80808080uL.toLong(), -1L)
+        val leftover = arrayOfNulls<Any?>(8).also { it[4] = "old" }
+        assertEquals(emptyList<Any?>() to emptyList<Int>(), walkHashSet(cleared, leftover))
+    }
+
+    @Test
+    fun linkedSetIterationFollowsLinks() {
+        val set = OrderedSet()
+        set.elements = arrayOf("x", "y", "z")
+        // Order z -> x -> y: bits 31-61 hold the next slot, bits 0-30 the previous one.
+        set.metadata = longArrayOf((1L shl 31) or 2, (none shl 31) or 0, (0L shl 31) or none)
+        // Starting at slot 2 ("z") gives z, then slot 0 "x", then slot 1 "y".
+        set.head = 2
+        val writer = BitSetWriter()
+        val seen = walkLinkedSet(set, writer)
+        assertEquals(listOf("z", "x", "y"), seen)
+        // currentIndex ends at slot 1, the slot of the last element yielded.
+        assertEquals(1, writer.currentIndex)
+    }
+
+    @Test
+    fun linkedSetIterationSkipsUnlinkedSlots() {
+        val unlinked = (none shl 31) or none
+        val set = OrderedSet()
+        // Order y -> w; slots 1 and 3 still hold elements but nothing links to them.
+        set.elements = arrayOf("w", "x", "y", "z")
+        set.metadata = longArrayOf((none shl 31) or 2, unlinked, (0L shl 31) or none, unlinked)
+        set.head = 2
+        val writer = BitSetWriter()
+        assertEquals(listOf("y", "w"), walkLinkedSet(set, writer))
+        assertEquals(0, writer.currentIndex)
+        // With "no link" as the head nothing is yielded, whatever the array still holds.
+        set.head = none.toInt()
+        assertEquals(emptyList<Any?>(), walkLinkedSet(set, writer))
+    }
+
+    private fun walkLinkedSet(set: OrderedSet, writer: BitSetWriter): List<Any?> {
+        return sequence { with(BitSetIterator(BitSetStorage(set), writer)) { invoke() } }.toList()
+    }
+
+    // Returns the yielded elements together with the slot index recorded for each.
+    private fun walkHashSet(metadata: LongArray, elements: Array<Any?>): Pair<List<Any?>, List<Int>> {
         val sink = ip0()
         val driver = wc2()
         driver.start(FlowCollectorIterator(jf1(jf1.Storage(metadata, elements)), sink, driver))
@@ -56,24 +115,6 @@
             // sink.f holds the slot index of the element just yielded.
             indices.add(sink.f)
         }
-        assertEquals(listOf("a", "b", "c"), seen)
-        assertEquals(listOf(0, 3, 21), indices)
-    }
-
-    @Test
-    fun linkedSetIterationFollowsLinks() {
-        // 31 set bits mark "no link".
-        val none = 0x7FFFFFFFL
-        val set = OrderedSet()
-        set.elements = arrayOf("x", "y", "z")
-        // Order z -> x -> y: bits 31-61 hold the next slot, bits 0-30 the previous one.
-        set.metadata = longArrayOf((1L shl 31) or 2, (none shl 31) or 0, (0L shl 31) or none)
-        // Starting at slot 2 ("z") gives z, then slot 0 "x", then slot 1 "y".
-        set.head = 2
-        val writer = BitSetWriter()
-        val seen = sequence { with(BitSetIterator(BitSetStorage(set), writer)) { invoke() } }.toList()
-        assertEquals(listOf("z", "x", "y"), seen)
-        // currentIndex ends at slot 1, the slot of the last element yielded.
-        assertEquals(1, writer.currentIndex)
+        return Pair(seen, indices)
     }
 }
